When a single timing reply cannot be sent, for instance because the network drops out for a moment, the timing responder stops for good although its socket is still open. Every later request from the peer then goes unanswered. One failed reply should cost only that reply: later requests must still be answered, a run of failures must not flood the log, and closing must stay quiet.

The loop in `reply` runs while the socket is open, and the one `catch (failure: IOException)` sits outside that loop. `socket.send` is called inside it, so an `IOException` from sending one response lands in the same handler as a failure to receive. The handler logs that the timing connection has ended, and the method returns. The socket is still open at that point, so nothing tells the owner that the clock service has gone. I know of a caller that holds the object through `use` around its work, and it would probably just carry on with a peer whose timing requests get silence.

The two operations deserve different treatment. A lost reply is ordinary for UDP, and the peer probably asks again, so dropping the response and going back to waiting is enough. I put a `try` around the send alone and `continue` from its handler. There is no need for a delay or a retry: the loop goes back to waiting for a request, so failures come no faster than requests do. Resending the same response later would also be wrong, because the send time is written into it just before it goes out and would be stale.

Catching every `IOException` inside the loop would look simpler, but a broken receive could fail again at once and turn the loop into a busy spin. A receive failure therefore still ends the loop through the outer handler, and I adjust the comment there, since only receive can reach it now. To keep a longer outage from writing a warning per request, a local `sendFailing` flag lets only the first failure in a row through, and a successful send clears it. A local is enough because only this method uses it.

Take two valid requests, where the send for the first throws because the network is unreachable and the network is back before the second. Today the first failure logs the ending warning and the method returns, so the second request gets no answer. With the change, the first failure logs one warning that a reply could not be sent, `sendFailing` becomes true, and the second request is answered and sets it back to false. If five sends in a row fail, there is one warning rather than five. The message for the first answered request still appears only after a send that worked, because `continue` skips it on failure.

Closing during a send needs care. That exception now arrives in the inner handler, which checks `socket.isClosed` before logging, and the loop condition then ends the method silently. A test should use a `DatagramSocket` subclass whose first `send` throws, pass in two requests, and check that the second gets its reply. A second case should close the socket from within `send`, then throw, and check that the thread finishes without a warning.

@@ -29,6 +29,8 @@
     private fun reply() {
         val datagram = DatagramPacket(ByteArray(33), 33)
         var firstResponse = true
+        // True from a failed send until the next one that works, so an outage is logged once.
+        var sendFailing = false
         try {
             while (!socket.isClosed) {
                 // receive shrinks length to the last datagram's size, so it is reset to the full
@@ -60,14 +62,29 @@
                     .putLong(receivedAt)
                     .putLong(now())
                     .array()
-                socket.send(DatagramPacket(response, response.size, datagram.address, datagram.port))
+                try {
+                    socket.send(
+                        DatagramPacket(response, response.size, datagram.address, datagram.port)
+                    )
+                } catch (failure: IOException) {
+                    // A reply that cannot be sent is dropped like any lost datagram. It is not
+                    // retried, as its send time would be stale; the next request gets a new one.
+                    // If the socket was closed meanwhile, the loop condition ends the loop.
+                    if (!sendFailing && !socket.isClosed) {
+                        sendFailing = true
+                        Log.w("CarNatIap2", "媒体时钟回应未能发出", failure)
+                    }
+                    continue
+                }
+                sendFailing = false
                 if (firstResponse) {
                     firstResponse = false
                     Log.i("CarNatIap2", "已回应接收端媒体时钟同步")
                 }
             }
         } catch (failure: IOException) {
-            // Closing the socket makes receive throw; that expected case is not logged.
+            // Only receive can fail here, and it might fail again at once, so the loop ends.
+            // Closing the socket also makes receive throw; that expected case is not logged.
             if (!socket.isClosed) {
                 Log.w("CarNatIap2", "媒体时钟连接结束", failure)
             }
